In day mode the date picker only lets the user choose a day of the current month. Anyone who wants to look at a day from earlier this year, such as the 20th of last month, cannot reach it. The month and year modes already cover the past, so this limit stands out. The day picker should offer every month of the current year up to now, each with its real number of days, with the current month still stopping at today. When opened, it should land on the month and day already shown. Nothing returned to the calling screen should change format.

When the date row is tapped in day mode, the picker is rebuilt from scratch. year_list gets the current year and month gets only TimeUtil.getCurrentMonth(). day gets "1" up to today's day number. All of this is packed into month_list and day_list with a single month entry. Both the first and second columns therefore have exactly one option, and only the third column can move. The field comments and the selection callback comment say the same thing: only the current year and month are offered.

That is the gap. The month picker already offers months 1 through the current month, and the year picker offers the years the server reports. The day picker is the only mode that cannot reach back even one month, although its nested structure already allows several months per year. The data shape supports more. The picker is simply filled with one month.

I want the day picker to list the months of the current year from 1 up to the current month, each with its own day list. Months before the current one list every day they have. The current month keeps its existing list of 1 to today, so a future date is never offered. The year column stays as it is, with just the current year. Reaching into previous years would need per-year data, and that is what year mode and the server list are for. Extending the year column is a larger question than this gap.

For the day counts I need the length of each past month, including February in leap years. The standard way is java.util.Calendar. I clear it, set the year and a zero-based month, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). I will put that in a small private helper beside getPostion. Its parameters take names that do not shadow the year, month and day fields, which this class already uses heavily. The year for the calculation comes from NumberUtil.convertToint(TimeUtil.getCurrentYear(), 0), the same conversion the code already applies to the current day.

I also considered reusing the shared day field for every month. That cannot work: day is inserted by reference, so clearing it and refilling it would make every month point at the same list. Instead, each earlier month gets a fresh list every time the picker opens. day stays the list for the current month and is added last. This keeps its existing meaning, "1" up to today's day, so the field comment needs only a sentence about the other months. month is still cleared and refilled in place. It gets "1" up to the month before the current one, then the current month exactly as TimeUtil.getCurrentMonth() returns it, which is the same entry the picker shows today. If the current month number cannot be parsed and converts to 0, the loop adds nothing. month then still holds the single current-month entry, and day_list holds day. The picker never receives an empty column, which matches what happens now.

The linkage flag matters. setPicker is called today with false as its last argument. With one month that made no difference, but with several months the day column has to follow the month column. Otherwise the picker would probably keep showing the first month's days whatever month is chosen. I will pass true so the columns are linked. Reading the three indexes in the callback already assumes that structure: day_list.get(options1).get(option2).get(options3) picks the day out of the list for the chosen month. So the callback code stays the same and only its comment changes. That comment now says the first two columns only have index 0; the new version says option2 chooses the month. The month picker keeps its two-column call with false, since it has one year and nothing to link.

Preselection changes too. Today the call is setSelectOptions(0, 0, getPostion(day label, day)). Now the month index comes from getPostion(month label, month), and the day index comes from getPostion(day label, day_temp.get(monthIndex)), so the day is looked up in the chosen month's list. getPostion returns 0 when nothing matches, so a label that fits no entry opens on the first month or the first day. This is the same fallback the code has now.

Take 5 May 2024 as an example, and assume TimeUtil returns unpadded numbers. Under the present lines, year_list is ["2024"] and month_list is [["5"]]. day_list is [[["1", "2", "3", "4", "5"]]], so a user in day mode can reach only 1 to 5 May. Under the new lines, month is ["1", "2", "3", "4", "5"]. The inner day lists have 31, 29, 31, 30 and 5 entries, since 2024 is a leap year and February has 29 days. If the user earlier picked 7 March, the labels read "3" and "7". The picker then opens with month index 2 and day index 6, and committing gives "2024-03-07" with the existing padding.

Second example: a user on 31 March who has not touched the picker, so the labels show today. month becomes ["1", "2", "3"]. The current month's list is day, with "1" to "31". The preselection lands on index 2 and index 30, which is today, as now. On 1 January the month loop adds nothing, and the picker looks exactly as it does today: one month, one day.

There is one padding subtlety. If TimeUtil.getCurrentMonth() ever returned a zero-padded value, the current-month entry would be "05" while earlier months are "3", "4" and so on. getPostion compares exact text, as its comment says, so it would still find whichever entry the label matches. The commit branch pads one-character months and days, so both forms give the same date_time. The month picker already builds plain numbers, so this mix is no new risk. I keep the current-month entry as TimeUtil gives it so that its label and preselection behave as before.

Commit, reset, the month and year pickers and the result extras are all untouched. date_time, date_label and date_fomart keep their formats, and the result code stays 101. The calling screen gets the same strings. Only more dates become choosable, and none lies after today.

Comments that the change would make false must be updated. These are the field comment saying each list holds a single entry, the comment on month and day, and the comment inside the day picker's callback. The block comment inside the day case, which describes only the current year and month and the nesting of one month, also gets rewritten. The note in the month case, that day_list and day stay as the day picker last built them, remains true.

A test should open the filter screen in day mode and trigger the date row. It should check that the day picker's month column holds "1" through the current month, that a past month's day list has that month's length, and that the current month still ends at today's day. With a fixed clock, February of a leap year should give 29 entries. Choosing index positions in an earlier month should write that month and day into the labels. The commit extras should then be padded as before. A run on the first day of January should show a single month with a single day.

@@ -38,6 +38,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,8 +88,9 @@
     /**
      * These are the linked option columns for the day and month pickers. month_list.get(i) holds
      * the months for year_list.get(i), and day_list.get(i).get(j) holds the days for that month.
-     * After a picker is opened each holds a single entry, because only the current year and month
-     * are offered.
+     * After a picker is opened year_list holds only the current year. The day picker offers every
+     * month of that year up to the current one, each with its full run of days except the current
+     * month, which stops at today; the month picker offers the same months without days.
      */
     private ArrayList<String> year_list = new ArrayList<>();
     private ArrayList<ArrayList<String>> month_list = new ArrayList<>();
@@ -100,7 +102,8 @@
     /**
      * month and day are inserted by reference into month_list and day_list, so clearing and
      * refilling them changes what those nested lists hold; that is why each opening clears them
-     * before adding.
+     * before adding. day always holds the days of the current month; earlier months get lists of
+     * their own each time the day picker opens.
      */
     private ArrayList<String> month = new ArrayList<>();
     private ArrayList<String> day = new ArrayList<>();
@@ -147,9 +150,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The three indexes point into the same lists that setPicker received, so the
-                // lists are read here at selection time. With one year and one month offered, the
-                // first two columns only have index 0, and because days are listed from 1,
-                // options3 index 4 gives "5".
+                // lists are read here at selection time. With one year offered the first column
+                // only has index 0, option2 picks the month, and because days are listed from 1,
+                // options3 index 4 gives "5" in any month.
                 AppLog.i("tag", "回调：" + year_list.get(options1) + "年" + month_list.get(options1).get(option2) + "月" + day_list.get(options1).get(option2).get(options3) + "日");
                 tv_FilterYear.setText(year_list.get(options1));
                 tv_FilterMonth.setText(month_list.get(options1).get(option2));
@@ -191,6 +194,18 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns how many days the given month of the given year has, with the month counted from 1,
+     * so February 2024 gives 29 and February 2023 gives 28.
+     */
+    private int getDayCount(int yearValue, int monthValue) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthValue - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void getYearData() {
@@ -372,9 +387,11 @@
                         if (optionsPickerView != null) {
                             //点击遮罩层不关闭选择器
                             optionsPickerView.setCancelable(false);
-                            // The day picker offers only the current year and month, with days
-                            // from 1 up to today's day number; on the 5th, for example, day holds
-                            // "1" to "5".
+                            // The day picker offers the current year with every month from 1 up to
+                            // the current month. Earlier months list all of their days; the current
+                            // month lists days from 1 up to today's day number, so on May 5th, for
+                            // example, April holds "1" to "30" and May (the list day) holds "1" to
+                            // "5".
                             if (day.size() > 0) {
                                 day.clear();
                             }
@@ -389,31 +406,41 @@
                                 month_list.clear();
                             }
                             int currentCount;
+                            int currentYear = NumberUtil.convertToint(TimeUtil.getCurrentYear(), 0);
+                            int currentMonth = NumberUtil.convertToint(TimeUtil.getCurrentMonth(), 0);
                             year_list.add(TimeUtil.getCurrentYear());
-                            month.add(TimeUtil.getCurrentMonth());
                             currentCount = NumberUtil.convertToint(TimeUtil.getCurrentDay(), 0);
                             for (int i = 1; i <= currentCount; i++) {
                                 day.add(i + "");
                             }
-                            // day_temp is a fresh list, so its size check never clears anything.
-                            // The nesting must match year_list: one year holding one month, which
-                            // holds the day list.
+                            // The nesting must match year_list: one year holding the months, each
+                            // of which holds its own day list, with day as the last one.
+                            ArrayList<ArrayList<String>> day_temp = new ArrayList<>();
+                            for (int m = 1; m < currentMonth; m++) {
+                                month.add(m + "");
+                                ArrayList<String> month_days = new ArrayList<>();
+                                int dayCount = getDayCount(currentYear, m);
+                                for (int d = 1; d <= dayCount; d++) {
+                                    month_days.add(d + "");
+                                }
+                                day_temp.add(month_days);
+                            }
+                            month.add(TimeUtil.getCurrentMonth());
+                            day_temp.add(day);
                             month_list.add(month);
-                            ArrayList<ArrayList<String>> day_temp = new ArrayList<>();
-                            if (day_temp.size() > 0) {
-                                day_temp.clear();
-                            }
-                            day_temp.add(day);
                             if (day_list.size() > 0) {
                                 day_list.clear();
                             }
                             day_list.add(day_temp);
-                            optionsPickerView.setPicker(year_list, month_list, day_list, false);
+                            // The columns are linked so that moving the month column swaps in that
+                            // month's days.
+                            optionsPickerView.setPicker(year_list, month_list, day_list, true);
                             optionsPickerView.setLabels("年","月","日");
                             optionsPickerView.setTitle("选择时间");
-                            // Preselects the day shown in the label; the year and month columns
-                            // only have index 0.
-                            optionsPickerView.setSelectOptions(0,0,getPostion(tv_FilterDay.getText().toString(),day));
+                            // Preselects the month and day shown in the labels, looking the day up
+                            // in that month's list; the year column only has index 0.
+                            int monthPosition = getPostion(tv_FilterMonth.getText().toString(), month);
+                            optionsPickerView.setSelectOptions(0, monthPosition, getPostion(tv_FilterDay.getText().toString(), day_temp.get(monthPosition)));
                             optionsPickerView.setCyclic(false);
                             optionsPickerView.show();
                         }
